Pinch zoom on the camera preview cannot be tuned or turned off. Any two-finger movement passed to the view changes the zoom at a fixed rate of one step per 5dp, and it posts a zoom event on every move. Hosts that want only the seek bar to control zoom, or that find the pinch too fast or too slow on some screens, have no option other than to stop forwarding touch events. The view should let the host switch the pinch gesture off and choose how many dp of finger movement make one zoom step. The current behaviour should remain the default.

Right now `onTouch` returns early when fewer than two pointers are down. Otherwise it measures the distance between the first two pointers. On `ACTION_POINTER_DOWN` it records that distance with the current zoom as a baseline. On `ACTION_MOVE`, when a baseline exists, it turns the change in distance into zoom steps with `float step = 5 * getResources().getDisplayMetrics().density`, clamps the result to 0..100, calls `setZoom` and posts a `ZoomBean`. The 5 is a literal, and nothing in the class can stop the gesture. The only choice a host has is whether to call `onTouch`. The activity that uses this view forwards its touch events and drives `setZoom` from a seek bar. For that host, turning the pinch off would mean editing its own touch handling, and it would lose anything else it does there.

I want two pieces of state beside the pinch baseline fields: `mPinchZoomEnabled`, which defaults to true, and `mPinchStepDp`, which defaults to 5. I'll add public setters and getters next to `setZoom`. `onTouch` folds the flag into its early return, so a disabled view neither changes the zoom nor posts a `ZoomBean`. The step line multiplies `mPinchStepDp` by the density instead of the literal 5. With both defaults in place the arithmetic is identical to today, so the activity behaves the same unless it calls the new methods.

I keep the step in dp rather than pixels because the existing code already thinks in dp and scales by density. A pixel value would make the same setting feel different from one device to another, which the current code avoids. I also considered exposing the 0..100 bounds or the whole step formula. Neither is needed for the stated problem, and the bound probably matches what `EasyPRPreSurfaceView.setZoom` expects, so I leave the clamp alone.

Switching the gesture off needs some care while a pinch is under way. If I only set the flag, `mPinchDistance` keeps its old baseline. If the host then switches the pinch back on while the same two fingers are still down, the next `ACTION_MOVE` passes the `mPinchDistance > 0` test and measures against a start point from before the pause. The zoom would jump. So `setPinchZoomEnabled(false)` also sets `mPinchDistance` to 0. The existing comment already says moves with no recorded start distance are ignored, so the pinch simply resumes at the next `ACTION_POINTER_DOWN`.

The same concern applies to changing the step in the middle of a pinch. The baseline `mPinchZoom` and `mPinchDistance` stay fixed for the whole gesture, which is the point of the field comment about rounding. Scaling that fixed distance delta by a different step would move the zoom at once without any finger motion. For example, starting at zoom 40 with the fingers 150px apart from the start at density 2, the zoom is 55 with a 5dp step and 77 with a 2dp step. I can't rebaseline properly without the current finger distance, so `setPinchStepDp` also clears `mPinchDistance`. The gesture then pauses until a new second finger goes down. That is less surprising than a jump.

The step must be positive. A zero step divides by zero. With a float numerator that gives infinity or NaN, and the `(int)` cast then yields `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. The clamp would hide part of that, but the result would still make no sense. A negative step would reverse the gesture. I write the check as `!(dp > 0)` so NaN is rejected as well, and throw `IllegalArgumentException` with the value in the message. A positive infinity gets past the check and just makes every pinch a no-op. That is harmless, and I don't think it needs its own rule.

Here are the numbers I expect. With density 2 and the defaults, a pinch starting at zoom 40 that spreads the fingers 150px gives a step of 10px, 40 + 15 = 55, and one `ZoomBean(55)` per move, exactly as now. After `setPinchStepDp(2)` the step is 4px and 150 / 4 = 37.5 truncates to 37, giving 77. After `setPinchStepDp(10)` the step is 20px, giving 40 + 7 = 47. After `setPinchZoomEnabled(false)` the same events leave `mZoom` at 40 and post nothing, while `setZoom(60)` from the seek bar still sets 60.

Comments have to follow the code. The class comment says a pinch changes the zoom, so I'll add that the pinch can be switched off and its step set. The `onTouch` comment says "one step per 5dp", which becomes the configured step with 5dp as the default. The worked example above the step line stays correct only for the default, so I'll say that it assumes the default 5dp. The comment about posting on every move is still true while the pinch is enabled, and I leave it.

Nothing else needs to change. `onStart` reapplies `mZoom` and doesn't care how the zoom was set. `onDestroy` clears listeners and doesn't touch the new fields. `onStop` and `onDestroy` don't need to reset the pinch state, because a new `ACTION_POINTER_DOWN` always sets a fresh baseline. The new options are not saved or restored across instances. The host sets them after construction, like the listeners.

A test should drive `onTouch` with synthetic two-pointer events at a known density and check the following. The default produces the same zoom as before. A smaller step gives a proportionally larger change and a larger step a smaller one. A disabled view changes nothing and posts no `ZoomBean`. Disabling and re-enabling between `ACTION_POINTER_DOWN` and `ACTION_MOVE` ignores the move until the next pointer-down. `setPinchStepDp` rejects 0, a negative value and NaN.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the camera preview and follows the activity's life cycle. A pinch changes the zoom and
- * posts it as a ZoomBean.
+ * posts it as a ZoomBean. The pinch can be switched off, and how far the fingers must move for
+ * one zoom step can be set.
  */
 public class EasyPRPreView extends FrameLayout {
     private EasyPRPreSurfaceView mSurfaceView;
@@ -29,6 +30,13 @@
      */
     private int mPinchZoom;
     private float mPinchDistance;
+    /**
+     * Whether a pinch changes the zoom at all. When off, onTouch leaves the zoom alone and posts
+     * nothing; setZoom still works.
+     */
+    private boolean mPinchZoomEnabled = true;
+    /** How far, in dp, the fingers must move apart or together for one zoom step. */
+    private float mPinchStepDp = 5;
 
     public EasyPRPreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,39 @@
         mSurfaceView.setZoom(progress);
     }
 
+    /**
+     * Switches pinch zoom on or off. It is on by default. Switching it off also drops a pinch in
+     * progress, so switching it back on mid-gesture waits for a new second finger.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+        if (!enabled) {
+            mPinchDistance = 0;
+        }
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return mPinchZoomEnabled;
+    }
+
+    /**
+     * Sets how far, in dp, the fingers must move for one zoom step; smaller is more sensitive.
+     * A pinch in progress is dropped so the new step does not make the zoom jump.
+     *
+     * @throws IllegalArgumentException if dp is not greater than 0
+     */
+    public void setPinchStepDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("dp must be greater than 0: " + dp);
+        }
+        mPinchStepDp = dp;
+        mPinchDistance = 0;
+    }
+
+    public float getPinchStepDp() {
+        return mPinchStepDp;
+    }
+
     public void setPreViewListener(EasyPRPreSurfaceView.OnPreViewListener listener) {
         mSurfaceView.setPreViewListener(listener);
     }
@@ -70,10 +111,11 @@
     }
 
     /**
-     * Two fingers moving apart zoom in, closer together zoom out: one step per 5dp.
+     * Two fingers moving apart zoom in, closer together zoom out: one step per getPinchStepDp()
+     * dp, 5dp unless set otherwise. Does nothing while pinch zoom is switched off.
      */
     public void onTouch(MotionEvent event) {
-        if (event.getPointerCount() < 2) {
+        if (!mPinchZoomEnabled || event.getPointerCount() < 2) {
             return;
         }
         // Only the first two pointers count, even when more fingers are down.
@@ -83,9 +125,9 @@
             // Moves with no recorded start distance are ignored.
             mPinchZoom = mZoom;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mPinchDistance > 0) {
-            float step = 5 * getResources().getDisplayMetrics().density;
-            // At density 2 a step is 10px. Starting at zoom 40, fingers 150px further apart give
-            // 40 + 15 = 55, and the result is held within 0..100.
+            float step = mPinchStepDp * getResources().getDisplayMetrics().density;
+            // With the default 5dp at density 2 a step is 10px. Starting at zoom 40, fingers 150px
+            // further apart give 40 + 15 = 55, and the result is held within 0..100.
             setZoom(Math.max(0, Math.min(100, mPinchZoom + (int) ((distance - mPinchDistance) / step))));
             // Posted on every move, even when the zoom did not change.
             EventBus.getDefault().post(new ZoomBean(mZoom));
